Every service start and stop gets a fixed five-minute budget. Both the time limit handed to the bootstrap process and the idle watchdog in ServiceManager are derived from hard-coded values. A slow or heavily loaded server that needs longer to come up is reported as a timeout, and there is no way to shorten the wait either. Callers that restart the service should be able to set how many seconds these operations may take, and restore the default. Out-of-range values should be refused. The default behaviour must stay exactly as it is today.

ServiceManager runs every service operation by launching the bootstrap executable with arguments filled in from templates. Two numbers govern how long an operation may take. The static block sets m_waitInterval to 500 and m_maxTries to 600, then derives m_lTimeOut as 500 × 600 / 1000, which is 300 seconds. That value is substituted for %TIME_OUT% in the Windows templates, so it becomes -timeLimitSec=300. It is also substituted for %POLLING_NUMBER% in the Unix templates, so it becomes -testReadyTries=300 or -testDeadTries=300 at a one-second interval. Separately, executeExternalProcess counts idle passes against m_maxTries, and when 600 consecutive half-second passes bring no output it throws the Service.errorTimeout exception.

All three uses come from literals inside the static initialiser, and nothing outside the class can touch them. A restart as the alert monitor and the restart dialog do it, stop followed by start, therefore always has five minutes per step. If the server legitimately needs more than that, the bootstrap process gives up on its own time limit, or the watchdog gives up, and the user sees a failure even though the server would have come up. There is also no way to choose a shorter budget where a quick answer matters more.

I want a public way to set the budget in seconds, to read it back, and to restore the default. I model the reset on setName. There, null means "restore defaults", so here zero means "use the default of 300 seconds". Negative values make no sense. Very large values are a risk because the try count is an int computed as seconds × 1000 / m_waitInterval. I cap the accepted range at one hour, which gives at most 7200 tries, and reject anything outside 0 to 3600 with an IllegalArgumentException. That is a programming error on the caller's side, not a service failure. A ServiceManagerException would wrongly suggest that the OS service misbehaved.

The key design point is that m_lTimeOut and m_maxTries must never disagree. Today the static block derives one from the other. I flip the direction so that seconds are the input. A single private helper takes seconds, stores them in m_lTimeOut, and sets m_maxTries to seconds × 1000 / m_waitInterval. The static initialiser calls the same helper with the default constant, so the default path and the setter cannot drift apart. The static block still assigns m_waitInterval before calling the helper. With 500 ms per pass, 300 seconds still gives exactly 600 tries and 300 as the template value, the same as now.

I considered making the wait interval configurable too, or letting each call of start and stop carry its own timeout. The interval is an internal polling detail that no caller should care about. A per-call value would spread the budget through every entry point and still leave the watchdog reading a shared field. One class-wide setting matches how the rest of ServiceManager works, for example the service name, which is also static and set once.

Concurrency needs some care. The restart paths probably run off the UI thread, and a setter could run while an operation is in progress. The setter and getter are synchronized on the class. The watchdog loop currently reads m_maxTries on every pass and again in the final timeout check. I take a local snapshot of m_maxTries once, under the same lock, at the top of the run, and use it for both the loop condition and the check after the loop. A run then keeps the limit it started with, and a change applies only to later runs.

resolveArguments reads m_lTimeOut up to four times, twice in the %TIME_OUT% branch and twice in the %POLLING_NUMBER% branch. I read the value once through the getter before the loop over the template entries and use that local everywhere, so one argument list cannot mix two budgets. The zero fallbacks, 120 via DEFAULT_WAIT_INTERVAL for the time limit and 120 for the polling count, no longer trigger once every store goes through the helper, because the setter maps zero to the default. I keep them as they are, now testing the local, since they cost nothing and still guard the substitution.

Here is the default case under both versions. With nothing set, a Windows start resolves to -start, -name=<service>, -timeLimitSec=300, followed by the java home argument. The watchdog allows 600 idle half-second passes. A Unix start resolves to -testReadyTries=300 and -testReadyInterval=1. Nothing differs there, which matters because all existing callers never set anything.

Now a caller sets the budget to 900 seconds. Today that is impossible. With the change, the Windows argument becomes -timeLimitSec=900, the Unix polling count becomes -testReadyTries=900 or -testDeadTries=900, and the watchdog snapshot becomes 1800, so about 900 seconds of silence are tolerated. Setting zero afterwards brings back 300 and 600. A call with -5 or with 4000 throws, and the previous budget remains in force.

The watchdog measures silence, not total run time, because any bytes read reset tries to zero. The new budget has the same meaning. The bootstrap process enforces the total limit through -timeLimitSec on Windows and through the try count on Unix, and ServiceManager enforces the silence limit. I update the comment above the loop so it describes the limit as maxTries × 500 ms and names 600 × 500 ms = 300 s only as the default. The static block comment also needs rewriting, because it currently claims a fixed 600 tries. Its old "Timeout after five minutes" remark goes away together with the literal assignment.

The Windows isRegistered path also goes through executeExternalProcess, so its silence limit follows the setting as well. Its template has no time placeholder, so its arguments do not change. That seems right: a check against a hung service manager should not outlast what the caller configured. The error texts, the exception types thrown by start and stop, and the return codes stay exactly as they are. I deliberately do not add the configured seconds to the timeout message, to keep the existing resource strings unchanged.

For the new constants I add a default of 300 seconds and a maximum of 3600 seconds next to the other timing fields, with comments explaining where each comes from. The default is a compile-time constant declared before the static initialiser, so the static initialiser can use it.

A test should pin down several things. With no setter call, the resolved Windows start arguments contain -timeLimitSec=300, and the derived try count is 600. After setting 900, the same resolution yields 900, the Unix templates yield 900 tries at interval 1, and getTimeout returns 900. Setting 0 restores 300. Setting -1 or 3601 throws IllegalArgumentException and leaves getTimeout unchanged. The boundaries 1 and 3600 are accepted and give 2 and 7200 tries.

Finally, none of the existing callers change. Restarts still call stop and start without arguments, and the frame still asks isRegistered. Because the default path goes through the same helper with the same numbers, they get the same arguments and the same five-minute behaviour they get today. Only code that opts in through the new setter sees a different budget.

@@ -30,6 +30,16 @@
 	private static int m_maxTries;
 	private static long m_waitInterval; 
 	private static long m_lTimeOut;
+	/**
+	 * Default time budget, in seconds, for a service operation. With the 500 ms wait interval
+	 * this gives 600 idle passes in executeExternalProcess.
+	 */
+	private static final long DEFAULT_TIMEOUT_SEC = 300;
+	/**
+	 * Largest budget accepted by setTimeout, one hour, which keeps the derived try count
+	 * well inside an int.
+	 */
+	private static final long MAX_TIMEOUT_SEC = 3600;
 	private static String m_processName;
 	private static String m_sBinDir;
 	private static final String REPORTNET_REG_FILE = "../configuration/reportnet_reg.txt";
@@ -69,11 +79,10 @@
 			new String[] { "-" + OP_STOP, "-install_root=" + INSTALL_ROOT, "-testDeadTries=" + POLLING_NUMBER,
 			"-testDeadInterval=" + POLLING_INTERVAL });
 
-        // Timing budget: 500 ms × 600 tries gives m_lTimeOut = 300 seconds, which becomes both the
-        // Windows time limit and the Unix polling count.
+        // Timing budget: the default of 300 seconds at 500 ms per pass gives 600 tries. m_lTimeOut
+        // becomes both the Windows time limit and the Unix polling count; setTimeout can change it.
         m_waitInterval = 500;   //Have the process run checks every half second
-        m_maxTries     = 600;    //Timeout after five minutes.
-		m_lTimeOut = m_waitInterval * m_maxTries / 1000;
+		applyTimeout(DEFAULT_TIMEOUT_SEC);
 		
 		File oFile = new File("cogbootstrapservice");
 		// Made absolute here so a later change of working directory does not affect which
@@ -128,6 +137,39 @@
 	}
 
 	/**
+	 * @return The time, in seconds, that a service operation may take. It is passed to the
+	 * external process as its time limit (Windows) or polling count (Unix), and it is also how
+	 * long the external process may stay silent before the operation is abandoned.
+	 */
+	public static synchronized long getTimeout() {
+		return m_lTimeOut;
+	}
+
+	/**
+	 * Sets the time, in seconds, that service operations may take. Slow or heavily loaded
+	 * machines may need more than the default of five minutes.
+	 * Use 0 to restore the default. The new value applies to operations started afterwards.
+	 * 
+	 * @param lSeconds Use 0 to restore the default
+	 * @throws IllegalArgumentException if lSeconds is negative or larger than one hour.
+	 */
+	public static synchronized void setTimeout(long lSeconds) {
+		if ((lSeconds < 0) || (lSeconds > MAX_TIMEOUT_SEC)) {
+			throw new IllegalArgumentException(new StringBuffer().append("Service timeout out of range: ").append(lSeconds).toString());
+		}
+		applyTimeout(0 == lSeconds ? DEFAULT_TIMEOUT_SEC : lSeconds);
+	}
+
+	/**
+	 * Stores a time budget in seconds and derives the try count of the watch loop from it, so
+	 * that m_lTimeOut and m_maxTries always agree.
+	 */
+	private static void applyTimeout(long lSeconds) {
+		m_maxTries = (int)(lSeconds * 1000 / m_waitInterval);
+		m_lTimeOut = lSeconds;
+	}
+
+	/**
 	 * Sets up the service arguments, replacing the corresponding place holders in the list
 	 * of default arguments by their values.
 	 * 
@@ -155,6 +197,9 @@
 		if ((null == args) || (0 == args.length)) {
 			throw new ServiceManagerException(new StringBuffer().append("Couldn't find argument template for service operation: ").append(sOperation).toString());
 		}
+		// Read once so every argument of this call sees the same limit even if setTimeout runs
+		// concurrently.
+		long lTimeOut = getTimeout();
 		// Offsets come from the original args[i], not from the buffer. This stays valid only while
 		// each template entry holds at most one placeholder.
 		for (int i=0; i<args.length-1; i++) {
@@ -169,14 +214,15 @@
 			}
 			index = args[i].indexOf(TIME_OUT);
 			if (-1 != index) {
-				// A zero m_lTimeOut falls back to 120 seconds; with the defaults it is "300".
-				sbArgBuffer.replace(index, index + TIME_OUT.length(), 0 == m_lTimeOut ? DEFAULT_WAIT_INTERVAL : String.valueOf(m_lTimeOut));
+				// A zero lTimeOut falls back to 120 seconds; with the defaults it is "300", and after
+				// setTimeout(900) it is "900".
+				sbArgBuffer.replace(index, index + TIME_OUT.length(), 0 == lTimeOut ? DEFAULT_WAIT_INTERVAL : String.valueOf(lTimeOut));
 			}
 			index = args[i].indexOf(POLLING_NUMBER);
 			if (-1 != index) {
-			  // With interval "1", this gives about m_lTimeOut one-second readiness checks, e.g.
-			  // 300 × 1 s.
-			  long lTries = 0 == m_lTimeOut ? 120 : m_lTimeOut;
+			  // With interval "1", this gives about lTimeOut one-second readiness checks, e.g.
+			  // 300 × 1 s with the default timeout.
+			  long lTries = 0 == lTimeOut ? 120 : lTimeOut;
 			  sbArgBuffer.replace(index, index + POLLING_NUMBER.length(), String.valueOf(lTries));
 			}
 			index = args[i].indexOf(POLLING_INTERVAL);
@@ -336,9 +382,16 @@
             boolean incrementTries = false;
             int tries = 0;
             int retVal = 0;
+            // The try limit is taken once per run, so a concurrent setTimeout affects only later
+            // runs.
+            int maxTries;
+            synchronized (ServiceManager.class) {
+                maxTries = m_maxTries;
+            }
             // tries counts idle passes. Any bytes read from either stream reset it to 0, so the
-            // limit is about 600 × 500 ms = 300 s of silence, not total run time.
-            while (alive && tries < m_maxTries)
+            // limit is about maxTries × 500 ms of silence, not total run time: 600 × 500 ms = 300 s
+            // with the default timeout.
+            while (alive && tries < maxTries)
             {
                 try
                 {
@@ -392,7 +445,7 @@
             }
 		
             // If tries exceed max, that's bad... give up
-            if (tries >= m_maxTries)
+            if (tries >= maxTries)
             {
 				StringBuffer sMessage = new StringBuffer(ResourceUtil.getI18NString("Service.errorTimeout"));
                 sMessage.append("\n").append(ResourceUtil.getI18NString("Service.failureResolution"));
